The new-friends screen does not react when friend applications change while it is open. A request that arrives, is withdrawn, or is accepted or refused elsewhere only appears after something loads the list again, although the view model already registers as a friendship listener. While the listener is registered, we want the list to follow these application events on its own, so that users do not act on outdated rows. Loads may now overlap, so an older result must never replace a newer one. Loading, accepting and refusing on demand must keep working as they do now.

The view model implements `OnFriendshipListener`, but `onFriendApplicationAdded`, `onFriendApplicationDeleted`, `onFriendApplicationAccepted` and `onFriendApplicationRejected` all have empty bodies. The SDK delivers the event and nothing happens to `friendsData`. The header comment says as much: the list changes only through explicit reloads. `IMNewFriendsListActivity` uses this class as its view model, so the stale rows are what a user of that screen sees.

Suppose the list shows two applications and a third person sends one. Today `onFriendApplicationAdded` runs, does nothing, and `friendsData` still holds two rows. With the new body, the callback calls `getRecvFriendApplicationList`, and a successful answer posts a list with three rows. The same holds for a request accepted on another device, assuming the SDK reports it here: the reload brings the row with its new `handleResult` instead of leaving it looking open.

I considered patching the current list from the `FriendApplicationInfo` that each callback receives. That would need a rule for matching rows, a rule for where a new row goes, and a second copy of the mapping to `IMUserInfo`. The events may also cover applications the user has sent, which do not belong on this screen. Asking for the received applications again avoids all of this, because the existing load already returns the right set in the right order. The price is one more request per event, which seems acceptable for something as infrequent as friend applications.

Only the four application callbacks need to reload. `onFriendAdded` and the blacklist callbacks stay empty, since this screen is built from applications rather than from friends, and an accepted application has its own event. Reloading only reads data, so I expect no event to follow from it, and therefore no loop.

The new trigger does introduce a risk: loads can overlap much more easily. Accepting a request reloads on success, and `onFriendApplicationAccepted` probably fires for the same action, so two loads may run at once. Today every success calls `friendsData.postValue(list)` unconditionally, which means the answer that arrives last wins even if its request started first. I therefore number each load when it starts and remember the number of the newest load that has been posted. If loads 1 and 2 are running and load 2 answers first, `lastPostedLoad` becomes 2, and load 1 is then ignored because 1 is not greater than 2.

A simpler rule would be to accept only the answer of the most recently started load, but that handles errors badly. If load 1 succeeds while load 2 fails, that rule would discard the only good answer, and a screen that is just opening could stay empty. Comparing with the last posted load avoids this: `lastPostedLoad` is still 0, so load 1 is posted whether it answers before or after the failure. A failed load still posts nothing, and the old list stays. The numbers are read and written under a lock, and the post happens inside it as well, because I do not want to depend on which thread the SDK uses for its callbacks.

I keep the reload that follows a successful accept. The listener is registered by a separate call to `addEvent`, so `friendPass` must still refresh the list when nobody has made that call. It still has to be checked that the activity calls `addEvent`, because the automatic refresh depends on it. Two comments become wrong or misleading and need correcting: the header, which calls the callbacks empty, and the `friendPass` comment, which says that the list is refreshed only after success.

A test with a fake friendship manager should pin down that each of the four application events starts exactly one load. It should also answer two overlapping loads in reverse order and expect only the newer list, then let the newer one fail and expect the older list to be posted. A single load must still post its result as it does today.

@@ -2,8 +2,9 @@
  * Loads the received friend applications for a new-friends screen and publishes them through
  * friendsData as IMUserInfo rows. Accepting or refusing a request calls the SDK and, on success,
  * reloads the whole list, so the rows show the updated handleResult. addEvent and onCleared add
- * and remove the friend listener, but its callbacks here are empty. The list therefore changes
- * only through explicit reloads.
+ * and remove the friend listener. While it is registered, every friend application event reloads
+ * the list too; the friend and blacklist callbacks are empty. Loads may overlap, so a result is
+ * posted only if no later load has been posted before it.
  */
 package cn.ixnolia.sscore.module_im.im.vm
 
@@ -29,6 +30,15 @@
         MKLiveData<MutableList<IMUserInfo>>()
     }
 
+    // Guards the two load numbers below, and keeps the check and the post in one step.
+    private val loadLock = Any()
+
+    // Number of the load started last; the first load is 1.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose result was posted; 0 until the first success.
+    private var lastPostedLoad = 0
+
     override fun createModel(): IMModel = IMModel()
 
     fun addEvent() {
@@ -41,6 +51,7 @@
     }
 
     fun getRecvFriendApplicationList() {
+        val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
         OpenIMClient.getInstance().friendshipManager.getRecvFriendApplicationList(object :
             OnBase<List<FriendApplicationInfo>> {
             override fun onError(code: Int, error: String) {
@@ -61,15 +72,21 @@
                 }
 
                 // The new list replaces the previous value entirely; on SDK error nothing is
-                // posted and the old list stays.
-                friendsData.postValue(list)
+                // posted and the old list stays. A result that arrives after that of a later
+                // load is outdated and is dropped.
+                synchronized(loadLock) {
+                    if (loadNumber > lastPostedLoad) {
+                        lastPostedLoad = loadNumber
+                        friendsData.postValue(list)
+                    }
+                }
             }
         })
     }
 
     /**
-     * A null id is sent as an empty string; errors are ignored, so the list is refreshed only
-     * after success.
+     * A null id is sent as an empty string; errors are ignored, so this call reloads the list
+     * only after success. It does so itself because the listener may not be registered.
      */
     fun friendPass(fromUserID: String?) {
         OpenIMClient.getInstance().friendshipManager.acceptFriendApplication(object : OnBase<String> {
@@ -110,20 +127,22 @@
 
     }
 
+    // Each of the four application events can change the received applications, so the whole
+    // list is loaded again instead of patching single rows.
     override fun onFriendApplicationAdded(u: FriendApplicationInfo?) {
-
+        getRecvFriendApplicationList()
     }
 
     override fun onFriendApplicationDeleted(u: FriendApplicationInfo?) {
-
+        getRecvFriendApplicationList()
     }
 
     override fun onFriendApplicationAccepted(u: FriendApplicationInfo?) {
-
+        getRecvFriendApplicationList()
     }
 
     override fun onFriendApplicationRejected(u: FriendApplicationInfo?) {
-
+        getRecvFriendApplicationList()
     }
 
     override fun onBlacklistAdded(u: BlacklistInfo?) {
